The code in `main` that gathers launch settings is hard to follow and easy to break. Waiting for the wrapper's configuration file is one deeply nested block in the middle of the launch sequence. The lookup order for sites, roots, installs and starts is spelled out separately for each one, and the shorter property-then-environment lookup is repeated again when the bundle starts and when the installation is modelled. Please restructure this so that each lookup order is stated in one place and the wait for the wrapper stands apart from the launch steps. Precedence, published system properties, the ten-minute limit and log messages must all stay as they are.

The launch path starts by gathering its input: a configuration file that a wrapper process may still hold locked, and a handful of settings that can come from that file, from a system property or from the environment. Both parts work, but both are written in the most expanded form possible. I want to change their shape and nothing that an operator or a caller can observe.

The waiting block is the worse of the two. It opens the file, takes the channel, and then runs an endless `for` whose body does three jobs: it tries the lock, reads the configuration when the lock is granted, and sleeps when it is not. Whether the wait succeeded is never recorded. It is inferred after the loop by comparing `now` with `until` again, and it takes a three-line comment to explain why that inference holds.

The inference is correct today. `now` is refreshed only after a sleep, and the loop is left at once if the deadline has passed, so a granted lock always leaves `now` below `until`. It is fragile all the same: anyone who refreshes `now` before the attempt, or adds another way out of the loop, can turn a successful read into a timeout message or hide a real timeout.

The settings have a different problem. Sites, roots, installs and starts each go through the same chain: the configuration file, then the system property, then the environment, and finally a `setProperty` if anything was found. That is four copies of one rule, and the only comment stating the rule sits inside the first copy. A fifth setting, or a change to the order, means repeating the edit and hoping that no copy is missed.

The tail of that chain, property and then environment, turns up again where the installation is modelled from the framework's bundles and where the bundle activator picks its closure. The configuration area uses the same pair between its own first choice and the configuration file. So there are really two rules here: a short lookup, and a longer one that puts the file in front and publishes the result.

I therefore give each rule one method. `getSetting` is the short lookup. `passOnSetting` asks the configuration first, falls back to `getSetting`, sets the system property when there is a value, and returns the value. The sites call needs the returned string, because the launch goes on to use it, while roots, installs and starts only need to be published. Their local variables serve nothing beyond their own blocks, so I drop them.

Folding the configuration area into `passOnSetting` is tempting, and it would be wrong. There the file is consulted after the property and the environment, so the longer rule would reverse the precedence for anyone who sets both. I use only `getSetting` for the middle pair and leave the file lookup after it exactly where it is. The comment on `passOnSetting` says why that setting stays out.

A single table-driven loop over all the setting names is another option. It would save a line or two, but sites would still need its value pulled out for building the installation, and the comments that explain what sites and roots mean would lose the lines they belong to. Plain calls keep those explanations next to the thing they describe.

For the wait I separate one attempt from the repetition. `readIfUnlocked` tries the lock once, returns false when another process holds it, and otherwise reads through the same descriptor and releases the lock afterwards. `readWrapperConfiguration` owns the deadline, the messages and the closing of the file. An explicit `expired` flag replaces the second comparison, so the timeout message depends on the fact it reports.

Take a wrapper that holds the lock for two and a half seconds. Under the present lines the attempts at roughly zero, one and two seconds return null, the waiting message is logged once, and the attempt at about three seconds reads the file. The waited message follows, with no timeout. The new loop makes the same four attempts, `expired` is still false after each sleep, and the same two messages appear. If the lock is free at once, both versions read the file and log neither.

If the wrapper never lets go, the present loop leaves as soon as a sleep ends at or beyond 600000 ms, without another attempt, and logs the waited message and then the timeout message. In the new condition `expired` is tested before the attempt, so there is no extra try after the deadline either, and both messages come out in the same order. I considered logging inside a method that only waits and hands back the lock, but then the waited message would precede the read and would also appear when the read fails. Today a failing read goes straight to the severe message, and the new shape keeps that.

For the settings, suppose the configuration file has no roots entry, the system property says `alpha` and the environment says `beta`. The present chain yields `alpha` and sets the property to `alpha`; `passOnSetting` does the same. If the file says `gamma`, both give `gamma` and overwrite the property with it. If nothing is set anywhere, both leave the property alone. An empty string counts as a value in both, because every test is against null only, and I keep it that way.

The new methods are private, so nothing is added for callers to depend on. The existing test code uses this class only to find where its compiled classes live, which is unaffected. The `FileChannel` import has no use left once the channel is no longer held in a variable, so it goes. I declare `readIfUnlocked` as throwing `Exception` because its caller already handles every `Exception` in one place, just as the present block does, and an interrupted sleep also still ends up there.

A test should pin the precedence through the published properties: file over property, property over environment, and no property when all three are silent. It should also check that the configuration area still prefers its property to the file. The lock needs more care, since a second `tryLock` within one virtual machine throws an overlapping-lock exception instead of returning null. A faithful test has to hold the lock from a separate process, release it after a couple of seconds, and check that the settings from the file take effect.

@@ -20,7 +20,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.List;
@@ -72,78 +71,8 @@
 			// process, wait (up to ten minutes) until the wrapper releases its
 			// lock on the file before reading it.
 			String path = System.getProperty("wrapper.tra.file");
-			if (path == null)
-				;
-			else {
-				RandomAccessFile file = null;
-				try {
-					file = new RandomAccessFile(path, "rw");
-					FileChannel channel = file.getChannel();
-					boolean waited = false;
-					long started = System.currentTimeMillis();
-					// Ten minutes, in milliseconds.
-					long until = started + (10 * 60 * 1000);
-					long now = started;
-					for (;;) {
-						// A null lock means another process holds the file; the loop retries once
-						// a second.
-						FileLock lock = channel.tryLock();
-						if (lock == null)
-							;
-						else {
-							// Reading through the locked file's own descriptor keeps the lock held
-							// while the configuration is read. The lock is released only
-							// afterwards.
-							configuration.read(new FileInputStream(file
-									.getFD()));
-							try {
-								lock.release();
-							} catch (Exception e) {
-								// Ignore.
-							}
-							break;
-						}
-						if (!waited) {
-							waited = true;
-							if (logger.isLoggable(Level.INFO))
-								logger.log(Level.INFO, Res.format(
-										Res.ACTIVATOR_WAITING_LOG, path));
-						}
-						Thread.sleep(1000);
-						now = System.currentTimeMillis();
-						if (now < until)
-							;
-						else
-							break;
-					}
-					if (!waited || !logger.isLoggable(Level.INFO))
-						;
-					else
-						logger.log(Level.INFO, Res.format(
-								Res.ACTIVATOR_WAITED_LOG, path));
-					// Reaching this point with now still below the deadline means the lock was
-					// obtained. Otherwise the ten minutes (600000 ms) ran out and the file was
-					// never read.
-					if (now < until || !logger.isLoggable(Level.INFO))
-						;
-					else
-						logger.log(Level.INFO, Res.format(
-								Res.ACTIVATOR_WAIT_TIMEOUT, path));
-				} catch (Exception e) {
-					if (logger.isLoggable(Level.SEVERE))
-						logger.log(Level.SEVERE,
-								Res.format(Res.ACTIVATOR_WAIT_ERROR, path), e);
-				} finally {
-					if (file == null)
-						;
-					else
-						try {
-							file.close();
-						} catch (Exception e) {
-							// Ignore.
-						}
-				}
-			}
+			if (path != null)
+				readWrapperConfiguration(configuration, path);
 
 			if (logger.isLoggable(Level.INFO))
 				logger.log(Level.INFO,
@@ -176,9 +105,7 @@
 			String configarea = System
 					.getProperty("osgi.configuration.area");
 			if (configarea == null)
-				configarea = System.getProperty("tibco.osgi.config");
-			if (configarea == null)
-				configarea = System.getenv("tibco.osgi.config");
+				configarea = getSetting("tibco.osgi.config");
 			if (configarea == null)
 				configarea = configuration.get("tibco.osgi.config");
 			if (configarea == null) {
@@ -203,49 +130,17 @@
 
 			// This sets the sites the framework will look in for plug-ins. By
 			// default, the Eclipse directory found by the locator is used.
-			String sites = configuration.get("tibco.sites");
-			// For sites, roots, installs and starts, the configuration file takes precedence over
-			// the system property, which takes precedence over the environment. The configuration
-			// area uses the reverse order for its first three sources.
-			if (sites == null)
-				sites = System.getProperty("tibco.sites");
-			if (sites == null)
-				sites = System.getenv("tibco.sites");
-			if (sites == null)
-				;
-			else
-				System.setProperty("tibco.sites", sites);
+			String sites = passOnSetting(configuration, "tibco.sites");
 
 			// This sets the plug-in tree the framework will look in for plug-ins
 			// to start and install. The closure of these plug-in tree trunks
 			// will be installed and started in the child framework instance.
-			String trunks = configuration.get("tibco.osgi.roots");
-			if (trunks == null)
-				trunks = System.getProperty("tibco.osgi.roots");
-			if (trunks == null)
-				trunks = System.getenv("tibco.osgi.roots");
-			if (trunks == null)
-				;
-			else
-				System.setProperty("tibco.osgi.roots", trunks);
-			String installs = configuration.get("tibco.osgi.installs");
-			if (installs == null)
-				installs = System.getProperty("tibco.osgi.installs");
-			if (installs == null)
-				installs = System.getenv("tibco.osgi.installs");
-			if (installs == null)
-				;
-			else
-				System.setProperty("tibco.osgi.installs", installs);
-			String starts = configuration.get("tibco.osgi.starts");
-			if (starts == null)
-				starts = System.getProperty("tibco.osgi.starts");
-			if (starts == null)
-				starts = System.getenv("tibco.osgi.starts");
-			if (starts == null)
-				;
-			else
-				System.setProperty("tibco.osgi.starts", starts);
+			passOnSetting(configuration, "tibco.osgi.roots");
+
+			// Explicit lists of plug-ins to install and start, which the
+			// launch plug-in prefers to the closure of the roots.
+			passOnSetting(configuration, "tibco.osgi.installs");
+			passOnSetting(configuration, "tibco.osgi.starts");
 
 			// Construct the complete installation.
 			Installation installation = new Installation();
@@ -389,6 +284,83 @@
 				System.exit(status);
 			}
 		}
+	}
+
+	/**
+	 * Reads a configuration file that is under the control of a wrapper
+	 * process. Waits up to ten minutes for the wrapper to release its lock on
+	 * the file. If the wait runs out or the file cannot be read, this is logged
+	 * and the launch goes on without the file.
+	 * 
+	 * @param configuration
+	 *            Configuration to be filled from the file.
+	 * @param path
+	 *            Path of the configuration file.
+	 */
+	private static void readWrapperConfiguration(Configuration configuration,
+			String path) {
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "rw");
+			// Ten minutes, in milliseconds.
+			long until = System.currentTimeMillis() + (10 * 60 * 1000);
+			boolean waited = false;
+			boolean expired = false;
+			// Retry once a second. No further attempt is made once the time
+			// has run out.
+			while (!expired && !readIfUnlocked(configuration, file)) {
+				if (!waited) {
+					waited = true;
+					if (logger.isLoggable(Level.INFO))
+						logger.log(Level.INFO,
+								Res.format(Res.ACTIVATOR_WAITING_LOG, path));
+				}
+				Thread.sleep(1000);
+				expired = System.currentTimeMillis() >= until;
+			}
+			if (waited && logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO,
+						Res.format(Res.ACTIVATOR_WAITED_LOG, path));
+			if (expired && logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO,
+						Res.format(Res.ACTIVATOR_WAIT_TIMEOUT, path));
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE,
+						Res.format(Res.ACTIVATOR_WAIT_ERROR, path), e);
+		} finally {
+			if (file != null)
+				try {
+					file.close();
+				} catch (Exception e) {
+					// Ignore.
+				}
+		}
+	}
+
+	/**
+	 * Makes one attempt to lock and read a configuration file.
+	 * 
+	 * @return {@code false} if another process holds the lock, in which case
+	 *         nothing has been read.
+	 */
+	private static boolean readIfUnlocked(Configuration configuration,
+			RandomAccessFile file) throws Exception {
+
+		FileLock lock = file.getChannel().tryLock();
+		if (lock == null)
+			return false;
+		// Reading through the locked file's own descriptor keeps the lock held
+		// while the configuration is read. The lock is released only
+		// afterwards.
+		configuration.read(new FileInputStream(file.getFD()));
+		try {
+			lock.release();
+		} catch (Exception e) {
+			// Ignore.
+		}
+		return true;
 	}
 
 	/**
@@ -495,9 +467,7 @@
 					installation.addError(new LaunchException(e));
 					continue;
 				}
-			String sites = System.getProperty("tibco.sites");
-			if (sites == null)
-				sites = System.getenv("tibco.sites");
+			String sites = getSetting("tibco.sites");
 			if (sites == null)
 				;
 			else
@@ -641,19 +611,13 @@
 			// prefer those values; otherwise, we define the closure based on
 			// "OSGi roots".
 			PluginClosure closure;
-			String installs = System.getProperty("tibco.osgi.installs");
-			if (installs == null)
-				installs = System.getenv("tibco.osgi.installs");
-			String starts = System.getProperty("tibco.osgi.starts");
-			if (starts == null)
-				starts = System.getenv("tibco.osgi.starts");
+			String installs = getSetting("tibco.osgi.installs");
+			String starts = getSetting("tibco.osgi.starts");
 			// Explicit installs take precedence over roots; starts may still be null.
 			if (installs != null)
 				closure = new PluginClosure(installation, installs, starts);
 			else {
-				String trunks = System.getProperty("tibco.osgi.roots");
-				if (trunks == null)
-					trunks = System.getenv("tibco.osgi.roots");
+				String trunks = getSetting("tibco.osgi.roots");
 				closure = Application.createClosure(installation, trunks,
 						Res.format(Res.ACTIVATOR_ERROR), false);
 			}
@@ -697,6 +661,39 @@
 				logger.log(Level.SEVERE, Res.format(Res.ACTIVATOR_STOP_ERROR),
 						e);
 		}
+	}
+
+	/**
+	 * Resolves a launch setting and passes it on to the subordinate framework
+	 * as a system property of the same name. The configuration file takes
+	 * precedence over the system property, which takes precedence over the
+	 * environment. The configuration area is not resolved here, since it
+	 * consults the configuration file last.
+	 * 
+	 * @return The value of the setting, or {@code null} if it is not given
+	 *         anywhere, in which case no system property is set.
+	 */
+	private static String passOnSetting(Configuration configuration,
+			String name) {
+		String value = configuration.get(name);
+		if (value == null)
+			value = getSetting(name);
+		if (value != null)
+			System.setProperty(name, value);
+		return value;
+	}
+
+	/**
+	 * Looks up a launch setting in the system properties and then in the
+	 * environment.
+	 * 
+	 * @return The value of the setting, or {@code null} if neither has it.
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		return value;
 	}
 
 	private static File getInstallArea(BundleContext context) {
